On the hotel goods detail screen the quantity can only be moved one step at a time with the minus and plus buttons, so ordering fifty of something takes forty-nine taps. Let the user tap the displayed count, once the item's details have loaded, and type the quantity directly, up to four digits. Confirming should update the count and the total just as the buttons do. Cancelling should change nothing. A blank or zero entry should be refused with a short message, leaving the user able to correct it. The minus and plus buttons must keep behaving as they do now.

The chosen quantity is held in goodsnum, which starts at 1, and only two things alter it: the jie branch takes one away and the jia branch adds one. Each then writes the count into goodsnumber and the product of goods_price and goodsnum into allPrice. There is no other way to set the number, so the cost of reaching a quantity grows with the quantity itself.

For two or three items that is fine. For a larger order it is tedious, and overshooting costs further taps in the other direction. The screen already has a natural target for a direct entry, because goodsnumber shows the count and does nothing when it is touched. Making that view open a small number prompt adds the feature without another control in the layout.

I consider a long press that jumps by ten, or a repeating plus button. Both shorten the trip but still make the user steer towards a number, and a repeat needs timing code that this screen has no other use for. Replacing the count with an inline editable field is another option, but then the total has to follow half-typed and empty text. A dialog keeps the unfinished entry apart from goodsnum until the user confirms it.

Take a unit price of 38.0 and a wanted quantity of 50. Under the present lines the user presses plus 49 times, and the total passes through every step until it reads "¥ 1900.0". Under the new lines the user taps the count, types 50 and confirms, and the same count and the same "¥ 1900.0" appear at once. Pressing minus afterwards gives 49 and "¥ 1862.0".

The prompt needs the same two text updates that the buttons perform, and those are already written out twice. A third copy would invite drift, so I put the assignment, the count text and the total text into one setQuantity method and have both buttons and the prompt call it. The minus branch keeps its check that goodsnum is below 2 ahead of that call, so its refusal and its toast stay where they are.

The total keeps its present form, a plain double product joined to the currency sign. That form can show floating point residue: a price of 0.1 times 3 prints as 0.30000000000000004. Typing reaches such values sooner, but the plus button already reaches them, and changing how prices are formatted is a separate decision about the text users see. I leave it alone here.

When the count becomes tappable matters. Before the detail response arrives goods_price is still its default of zero, and the response handler then writes the bare unit price into allPrice. A quantity typed before that moment would end up beside a total for one item. I therefore attach the listener in selectCommodityInfoById, after goods_price has been copied, so a typed quantity always meets a known price. Plus can still be pressed before the reply, as it can today, and I do not widen the work to cover that.

There is a second reason to attach the listener in code. The generated view binding calls onViewClicked on this activity, and the OnClick list names the views it serves. Keeping that list and the method signature as they are means the existing binding class still fits without being regenerated. The goodsnumber field is bound already, and it is used by the click code in the same way as the other text views.

Validation has two cases. A blank entry gets its own message asking for a quantity, since telling someone who typed nothing that the number cannot be 0 would be confusing. An entry of 0, or 000, reuses the wording the minus button already shows. A number-only input type keeps signs and letters out, and leading zeros are harmless: 007 parses to 7 and the screen shows 7.

A standard positive button closes an AlertDialog whatever its listener decides, so a refused entry would throw the user back to the screen to start over. I give the builder no positive listener and install one on the button itself after show, which leaves dismissal in my hands. The dialog closes only once setQuantity has run. Cancel has no listener, so it simply closes and goodsnum is untouched.

An unbounded entry could exceed what an int holds and make the parse throw, so typing is limited to four digits. That is a limit on input only, not a stock rule, because nothing here tells me how many items are available. The order of calls is important: someone can confirm 9999 and press plus, which makes the count 10000. Setting the length filter before the text would cut that to 1000 in the prompt, so the text goes in first and the filter second. Confirming it unchanged then keeps 10000.

The current count is filled in and selected on focus, so typing replaces it instead of appending to it, and the keyboard is requested with the dialog because entering a number is its only purpose. Two quick taps on the count could open two prompts on top of each other. I keep the dialog in a field and return early while it is showing. The same field serves a rotation: an open dialog would outlive the window of the activity being replaced, so onStop dismisses it when the configuration is changing. A mere switch to another app leaves the prompt open with its text.

Two comments stop being true and need mending. The class comment says the click handler computes the total, which moves to setQuantity, and the goodsnum comment says the quantity comes from the two buttons alone. I also move the remark about the double product next to the multiplication it explains. The one thing I cannot settle in this class is how a user learns that the count is tappable; a visual hint probably belongs in the layout and can follow on its own.

A test on the screen should deliver a detail response with price 38.0, tap the count, enter 50 and confirm, then expect 50 and "¥ 1900.0". It should confirm a blank entry and a 0 and expect the dialog still open with the count unchanged, and cancel after typing with the same expectation. It should raise the count from 9999 to 10000 with plus, reopen the prompt and expect all five digits. Lastly it should pin the buttons: minus at 1 still refuses, and plus from 1 gives 2 and "¥ 76.0".

@@ -2,19 +2,27 @@
  * Shows one hotel goods item. Setup signs a detail request for the id passed in the intent and
  * hands it to GoodsDetailPresenter, whose callback selectCommodityInfoById fills the banner, the
  * text fields and a WebView with the item's HTML description. The chosen quantity lives in
- * goodsnum and the unit price in goods_price; the click handler reads both to update the total and
- * to build the order bundle. The presenter is created and attached in initWebView, so the request
+ * goodsnum and the unit price in goods_price; setQuantity uses both to update the total, and the
+ * click handler reads both to build the order bundle. The quantity changes by one with the minus
+ * and plus buttons, or is typed into a dialog that opens when the count is tapped.
+ * The presenter is created and attached in initWebView, so the request
  * runs only after initData has read the intent extras. saleType from the response decides which
  * order screen the order button opens.
  */
 package com.obtaren.yinji.hotel.GoodsDetail;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +89,19 @@
     private String hotelId;
     private String goodsid;
     /**
-     * Quantity chosen with the minus (jie) and plus (jia) buttons. It starts at 1, and the minus
-     * handler refuses to go below 1.
+     * Quantity chosen with the minus (jie) and plus (jia) buttons or typed into the quantity
+     * dialog. It starts at 1, and both the minus handler and the dialog refuse to go below 1.
      */
     private int goodsnum = 1;
+    /**
+     * Most digits that can be typed into the quantity dialog. It keeps the entry well inside the
+     * range of an int and is not a stock limit.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    /**
+     * The quantity dialog opened last, or null if the count has not been tapped yet.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Item values copied from the detail response so the order button can pass them on without
      * keeping the response object.
@@ -228,6 +245,14 @@
         price.setText("¥ " + baseBean.getData().getPrice());
         // The total starts as the unit price, matching the initial quantity of 1.
         allPrice.setText("¥ " + baseBean.getData().getPrice());
+        // The count becomes tappable only now, because a typed quantity needs the unit price for
+        // its total.
+        goodsnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         time.setText(baseBean.getData().getUseStartDate() + " 至 " + baseBean.getData().getUseEndDate() + " 有效期");
         // The description HTML is parsed with Jsoup, and every img tag gets width 100% and height
         // auto, so pictures scale to the WebView width and keep their aspect ratio. Jsoup wraps
@@ -274,6 +299,11 @@
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
+        // On a configuration change this activity is replaced, and an open dialog must not outlive
+        // its window. When the user only switches apps the dialog stays open with its text.
+        if (quantityDialog != null && isChangingConfigurations()) {
+            quantityDialog.dismiss();
+        }
     }
 
     @Override
@@ -281,6 +311,64 @@
         super.onCreate(savedInstanceState);
         // Fields annotated with BindView stay null until this binding runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the quantity and shows it together with the matching total.
+     */
+    private void setQuantity(int quantity) {
+        goodsnum = quantity;
+        goodsnumber.setText(goodsnum + "");
+        // The total is unit price times count as a double; for example 38.0 times 3 shows
+        // "¥ 114.0".
+        allPrice.setText("¥ " + (goods_price * goodsnum));
+    }
+
+    /**
+     * Lets the user type the quantity. A blank or zero entry is refused and the dialog stays open.
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, so a count that the plus button has taken
+        // past the digit limit is shown whole.
+        input.setText(goodsnum + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set on the button after show, because a listener given to the builder would always close
+        // the dialog, even for a refused entry.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    ToastUtil.showMessage(GoodsDetailActivity.this, "请输入数量");
+                    return;
+                }
+                int quantity = Integer.parseInt(text);
+                if (quantity < 1) {
+                    ToastUtil.showMessage(GoodsDetailActivity.this, "数量不能为0");
+                    return;
+                }
+                setQuantity(quantity);
+                quantityDialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.jie, R.id.jia, R.id.go_order})
@@ -296,16 +384,10 @@
                     ToastUtil.showMessage(this, "数量不能为0");
                     return;
                 }
-                goodsnum--;
-                goodsnumber.setText(goodsnum + "");
-                // The total is unit price times count as a double; for example 38.0 times 3 shows
-                // "¥ 114.0".
-                allPrice.setText("¥ " + (goods_price * goodsnum));
+                setQuantity(goodsnum - 1);
                 break;
             case R.id.jia:
-                goodsnum++;
-                goodsnumber.setText(goodsnum + "");
-                allPrice.setText("¥ " + (goods_price * goodsnum));
+                setQuantity(goodsnum + 1);
                 break;
             case R.id.go_order:
                 // An empty stored "userid" means the user is not logged in, so the login screen
